The prefetch loop can lose work or run twice when a task is offered just as a background run is finishing. In the bad case the new task, and every task after it, sits in the queue until the prefetcher is stopped. In other timings two runs are scheduled side by side. A run left over from before a stop can also mix with tasks queued after a restart. Every offered task should be picked up, with at most one run pending per start. A task that arrives during a run should wait for the delay that run asks for.

The loop's lifecycle is inferred today from two things: whether the queue is empty and whether `started` is true. `offer` reads `queue.isEmpty()`, then queues the task, and schedules the loop only if the queue was empty before. At the end of a run, the loop checks `started && !queue.isEmpty()` and reschedules itself or ends. Neither side takes a lock, and the two sides probably run on different threads, because `AsyncPrefetcher` hands `AsyncTaskScheduler` to this class. An empty queue therefore has to stand for "no run is pending", which it does not reliably mean.

The worst outcome is a lost wakeup. Say the queue holds only task A, and the main thread enters `offer(B)` and reads `isEmpty` as false. Before it queues B, the running loop takes A, finds the queue empty and ends. The main thread then queues B and skips scheduling, because its `isEmpty` is still false. The queue is now non-empty with no run pending, so a later `offer(C)` also reads false and schedules nothing. Prefetching stays dead until `stop`, which clears B and C without running them.

The opposite timing gives two runs. If a run has already taken A out of the queue and is still working on it, `offer(B)` sees an empty queue and schedules the loop. The first run then finishes, sees B and schedules the loop as well. The comment in `offer` says the empty-to-nonempty check avoids stacked loop runs, but that only holds if tasks stay in the queue for as long as they are being processed. Whether `AsyncPrefetcher` removes a task before or after its work still has to be checked, but the base class should not depend on that.

Restarting has a related problem. `stop` sets `started` to false, clears the queue and cancels the loop, but a run that is already executing may carry on. If `start` follows before that run ends, the run reads `started` as true again and can reschedule itself next to the run that `start` scheduled. Since the queue is shared, a failure in the old run can also drop the head task of the new cycle. `started` is a plain `var`, so a background read of it has no visibility guarantee either.

My approach is to give the loop an explicit state instead of deriving it. `LoopState` has four values: `WAITING` before start, `ACTIVE` while a run is scheduled or in progress, `IDLE` after a run that left the queue empty, and `STOPPED` as the final one. The queue and the state both live in `PrefetchLoop`, and the state is only touched under the loop's monitor. `offer` adds the task and tests for `IDLE` in one synchronized step, and a finishing run tests the queue and changes state in another.

With that, the first example has only two possible orders. If `offer(B)` gets the monitor first, the finishing run sees B and schedules itself again. If the run gets it first, the state becomes `IDLE`, and `offer(B)` then calls `activate`, which schedules a run. In the second example the state is still `ACTIVE` when B arrives, so `offer` schedules nothing and the current run, once it finishes, sees B and schedules the loop again. Only one run is pending in either case.

That second case changes timing, and I want it to be deliberate. If the current run returns a delay of 8,000,000 nanoseconds, today's extra run starts B without any delay, while the rescheduled one waits 8 milliseconds. Under the new lines only the 8 millisecond run exists. I think that is right, because the delay is the pace the prefetcher asks for, and a task that arrives mid-run should not bypass it. A task offered to an idle loop is still scheduled without a delay.

For restarts, `stop` replaces the loop with a new `PrefetchLoop`, which has its own queue. An old run keeps a reference only to its own cleared queue and its own `STOPPED` state, so it can neither reschedule nor drop a task from the new cycle. Tasks offered between `stop` and the next `start` collect in the new loop in state `WAITING`, just as queued tasks wait for `start` now. The `started` flag remains as the guard in `start` and `stop`, and the background thread no longer reads it.

A smaller option is to reorder `offer` so that it queues first and always schedules. That closes the lost wakeup but stacks a run for every task. An atomic "scheduled" flag comes closer, but it would leave the restart case open while the queue and the loop object are shared between cycles. Holding a lock for the whole run is not acceptable, since `offer` on the main thread would block behind view holder creation. The synchronized sections here cover only queue operations, a state change and a call to `schedule`.

`activate` sets `ACTIVE` before it calls the scheduler, so a run that finishes very quickly cannot have its `IDLE` overwritten. `stop` calls `cancel` after leaving the monitor, so a scheduler that waits for a run in flight cannot deadlock with it. This is safe, because once the state is `STOPPED` no run can schedule another. One limit remains: if a run exits by an exception that escapes its own error handling, the state stays `ACTIVE` until the next `stop`, though such an exception probably ends the process anyway.

Tests can use a fake scheduler that records runnables and a small prefetcher that takes one task per run. They should pin down that a task offered from inside the prefetch call, after the queue has been emptied, yields exactly one further run with the returned delay. They should also check that a task offered to an idle loop schedules one run, and that tasks offered before `start` wait for it. The last case is a stop and restart in the middle of a run, where the old run must schedule nothing and leave the new task alone.

@@ -36,30 +36,22 @@
     }
 
     private var started: Boolean = false
-    private val queue = PriorityBlockingQueue<PrefetchTask>()
-    private val loop = PrefetchRunnable()
+    // Replaced on every stop, so a run left over from a stopped loop never touches newer tasks.
+    private var loop = PrefetchLoop()
 
     /**
      * Sets a provided task to the queue
      */
     fun offer(task: PrefetchTask) {
-        // Checked before offering: scheduling only on the empty-to-nonempty change avoids stacking
-        // loop runs.
-        val isEmpty = queue.isEmpty()
-        queue.offer(task)
-        if (isEmpty && started) {
-            // Before start, queued tasks wait for start to schedule the loop.
-            scheduler.schedule(loop)
-        }
+        loop.offer(task)
     }
 
     fun start() {
         if (started) {
             return
         }
-        // Set before scheduling so the loop sees started as true on its first run.
         started = true
-        scheduler.schedule(loop)
+        loop.activate()
         this.onStart()
     }
 
@@ -68,10 +60,9 @@
             return
         }
         started = false
-        // Cleared before cancel so a loop run still in flight finds nothing more and does not
-        // reschedule.
-        queue.clear()
-        scheduler.cancel(loop)
+        loop.stop()
+        // Tasks offered from now on wait here for the next start.
+        loop = PrefetchLoop()
         this.onStop()
     }
 
@@ -85,7 +76,49 @@
     open fun onStart() {}
     open fun onStop() {}
 
-    private inner class PrefetchRunnable : Runnable {
+    private enum class LoopState {
+        // Collects tasks until start
+        WAITING,
+        // A run is scheduled or in progress
+        ACTIVE,
+        // The last run left the queue empty, the next task schedules a new run
+        IDLE,
+        // Final, nothing is scheduled anymore
+        STOPPED
+    }
+
+    private inner class PrefetchLoop : Runnable {
+
+        private val queue = PriorityBlockingQueue<PrefetchTask>()
+
+        // Guarded by this loop's monitor
+        private var state = LoopState.WAITING
+
+        @Synchronized
+        fun offer(task: PrefetchTask) {
+            // A finishing run either sees this task or has already switched to IDLE.
+            queue.offer(task)
+            if (state == LoopState.IDLE) {
+                activate()
+            }
+        }
+
+        @Synchronized
+        fun activate() {
+            // Set before scheduling so a quick run cannot have its IDLE overwritten.
+            state = LoopState.ACTIVE
+            scheduler.schedule(this)
+        }
+
+        fun stop() {
+            synchronized(this) {
+                state = LoopState.STOPPED
+                // A run still in flight finds nothing more.
+                queue.clear()
+            }
+            // No run can schedule another one after STOPPED, so cancel needs no lock.
+            scheduler.cancel(this)
+        }
 
         override fun run() {
             // Any failure, including interruption, logs against the head task and drops it; the
@@ -98,8 +131,15 @@
                 }
                 0L
             }
-            // An empty queue ends the loop; offer schedules it again on the next task.
-            if (started && !queue.isEmpty()) {
+            synchronized(this) {
+                if (state == LoopState.STOPPED) {
+                    return
+                }
+                if (queue.isEmpty()) {
+                    // offer schedules the loop again on the next task.
+                    state = LoopState.IDLE
+                    return
+                }
                 // delay was in nanoseconds
                 scheduler.schedule(this, delayNs / 1_000_000)
             }
